The login screen declares a list of runtime permissions and has a result handler that tells Reporter once they are granted. Nothing on this screen ever asks for them, though. On Android 6.0 and later the phone, location and storage permissions stay denied, and the grant notification never comes from here. The screen should ask for any missing permissions when it opens. If the user refuses, it should explain why they are needed and allow another try. If the user has blocked further prompts, it should offer the app's settings page and re-check on return.

Today the activity carries a `PermissionsPHONESTATE` array listing ten permissions and a `mPermissionLists` list, and it overrides `onRequestPermissionsResult`. For request code 1, that override walks `grantResults` and stops at the first `PERMISSION_DENIED`. It calls `Reporter.onPermissionsGranted(LoginActivity.this)` only when nothing was denied. Nothing in `onCreate`, `onResume` or `initViews` ever calls `requestPermissions`, and the array and the list are never read. The handler only does something if some other component happens to request permissions through this activity. Probably nothing in this class does, so on a device running Marshmallow or later the dangerous permissions in the array are simply never requested.

The cause is a half-finished flow: the result side exists, the request side does not. I want this screen to own the whole round trip. It should decide what is missing, ask for it, react to refusal, and tell Reporter once everything is granted.

On open, I collect every entry of `PermissionsPHONESTATE` for which `checkSelfPermission` does not return `PERMISSION_GRANTED` into `mPermissionLists`. I clear the list first so a second pass does not duplicate entries. If the list is non-empty, I pass it to `requestPermissions` with a named constant whose value is 1. That keeps the existing request code, so the handler's branch still matches whatever else may already use that code. Most of the array is install-time permissions: `INTERNET`, `WAKE_LOCK`, `ACCESS_NETWORK_STATE`, `ACCESS_WIFI_STATE`, `CHANGE_WIFI_STATE`, `BLUETOOTH` and, on most versions, `CHANGE_NETWORK_STATE`. Those report as granted, so in practice the system dialog shows only the phone, location and storage groups. I do not trim the array, because it is the single declaration of what this screen needs.

Two shortcuts avoid a dialog when none is needed. Below API 23, `checkSelfPermission` and `requestPermissions` do not exist on `Activity`, and every permission is granted at install. So the check returns early and calls `Reporter.onPermissionsGranted` straight away. The same call happens when the list comes out empty on a newer device. In both cases Reporter hears the same signal the existing handler already sends after a full grant. I am assuming Reporter tolerates being told more than once across sessions; that still has to be checked, but its call pattern through `onResume` suggests it is meant to be poked repeatedly.

The check runs from `onCreate`, right after `initViews`. That ordering matters because `initViews` assigns `activity`, and the new dialogs must have a live window to attach to. I deliberately do not check in `onResume`. The system permission dialog pauses and resumes the activity, so checking there would fire a new request as soon as the previous one returns and loop.

The handler has to change its shape. Stopping at the first denial is no longer enough, because I also need to know whether any denied permission is permanently blocked. After a denial, `shouldShowRequestPermissionRationale` returning false means the user ticked "don't ask again" and the system dialog will not appear any more. So the loop now visits every result and sets `denied`. It also sets a second flag when a denied entry has no rationale to show. That call is API 23 too, so I guard it with `Build.VERSION.SDK_INT`. In practice a result can only arrive on 23 or later anyway, but the guard keeps lint quiet and costs nothing.

With no denial, the behaviour is exactly today's: `Reporter.onPermissionsGranted(LoginActivity.this)` and return. That includes the case of an empty `grantResults` array, which the system delivers when a request is interrupted. It also includes any request code other than 1, where `denied` stays false just as before. Only the denied path is new, and it splits two ways.

If every denial can still be asked about, I show an `AlertDialog` explaining that the phone, location and storage permissions are needed. It has a button to ask again, which simply reruns the check so only the still-missing permissions are requested, and a cancel button that leaves things as they are. If any denial is permanent, asking again would silently return DENIED. So the dialog instead offers to open the app's details page in system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`.

Returning from settings needs a hook, and here `onResume` is the right place. Before starting the settings screen I set a `waitingForSettings` flag. In `onResume`, after the existing Umeng and Reporter calls, I clear the flag and run the check once. If the user granted everything there, Reporter is told; if not, the normal request or rationale path follows. Because the flag is cleared before the check, the pause and resume caused by the system dialog does not trigger another pass.

I keep both dialogs non-cancelable by touch, so refusal goes through an explicit button. Cancelling never blocks login: `startWxLogin` and the rest of the WeChat and server flow are untouched. This change is about obtaining permissions, not about gating the sign-in.

Consider a fresh install on Android 8 with nothing granted yet. Today the screen opens and no prompt appears. The phone, location and storage permissions remain denied, and this activity never calls `Reporter.onPermissionsGranted`. With the new lines, `mPermissionLists` becomes `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `READ_EXTERNAL_STORAGE`, and the system asks for those three with code 1. Grant all three and `grantResults` contains no `PERMISSION_DENIED`, so Reporter is told, exactly as the old handler would have done.

In a second case, the user grants phone and storage but denies location without ticking "don't ask again". Then `denied` is true and `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` is true, so the explanation dialog appears. Tapping the ask-again button rebuilds `mPermissionLists` as just `ACCESS_FINE_LOCATION` and requests it alone. Had the user ticked "don't ask again", the rationale call returns false and the settings dialog appears instead. After the round trip through settings, `onResume` re-checks and an empty list leads straight to `Reporter.onPermissionsGranted`.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Uri`, `Build` and `Settings`. The file header comment describes the screen's flow, so it should mention the permission request too. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so the two do not collide. `PermissionsPHONESTATE`, `mPermissionLists` and every public or overridden method keep their names. Other screens that open this one with a plain `Intent` see no difference except the prompt.

A test should pin down several things. A fully granted device must produce no request and exactly one Reporter notification from `onCreate`. A partial grant must request only the missing dangerous permissions. A denial with rationale available must lead to the retry dialog, and a permanent denial to the settings dialog. Returning from settings must trigger exactly one re-check, and ordinary resumes must not re-check.

@@ -5,15 +5,21 @@
  * LoginSubscriber on an I/O thread and handles the JSON reply on the main thread. A successful
  * reply stores the user token, tags the push account by sex, closes this screen and opens
  * MainTabActivity. Umeng page tracking is paired across onResume and onPause, and Back ends the
- * whole process.
+ * whole process. On open, the runtime permissions the screen needs are requested; refusals are
+ * explained with a retry, or sent to the app's settings page when the system will not ask again.
  */
 package net.pj.wawa.jiuzhua.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,7 +76,16 @@
             Manifest.permission.INTERNET,
             Manifest.permission.WAKE_LOCK,
     };
+    /**
+     * Holds the entries of PermissionsPHONESTATE that are not granted yet; rebuilt on every check.
+     */
     List<String> mPermissionLists = new ArrayList<>();
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Set when the user is sent to the app's settings page, so onResume checks the permissions
+     * once more on the way back.
+     */
+    boolean waitingForSettings = false;
 
     LinearLayout wxLoginLayout;
     /**
@@ -92,6 +107,8 @@
         setContentView(R.layout.activity_login);
 
         initViews();
+        // Runs after initViews so activity is set before any permission dialog is shown.
+        checkPermissions();
     }
 
     @Override
@@ -103,6 +120,13 @@
         MobclickAgent.onResume(this);
 
         Reporter.onResume(this);
+
+        // Coming back from the settings page: look again at what the user changed there. The
+        // flag is cleared first so the resume after a system permission dialog does not re-check.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
+        }
     }
 
     @Override
@@ -125,6 +149,30 @@
         wxLoginLayout.setOnClickListener(this);
         protocolCheckBox.setOnClickListener(this);
         protocolTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Collects the permissions from PermissionsPHONESTATE that are not granted yet into
+     * mPermissionLists and asks for them with REQUEST_CODE_PERMISSIONS. When nothing is missing,
+     * or the system grants everything at install time, Reporter is told straight away.
+     */
+    private void checkPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Reporter.onPermissionsGranted(LoginActivity.this);
+            return;
+        }
+        mPermissionLists.clear();
+        for (String permission : PermissionsPHONESTATE) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionLists.add(permission);
+            }
+        }
+        if (mPermissionLists.isEmpty()) {
+            Reporter.onPermissionsGranted(LoginActivity.this);
+            return;
+        }
+        LogUtil.d(tag, "request permissions=" + mPermissionLists);
+        requestPermissions(mPermissionLists.toArray(new String[mPermissionLists.size()]), REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -315,17 +363,64 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         boolean denied=false;
-        if (1==requestCode){
+        // Set when a refused permission may no longer be asked for; the system dialog will not
+        // appear for it again, so only the settings page can grant it.
+        boolean neverAskAgain=false;
+        if (REQUEST_CODE_PERMISSIONS==requestCode){
             for (int i=0;i<grantResults.length;i++){
                 if (grantResults[i]==PackageManager.PERMISSION_DENIED){
                     //权限被拒绝了
                     denied=true;
-                    break;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain=true;
+                    }
                 }
             }
         }
-        if (!denied)
+        if (!denied) {
             Reporter.onPermissionsGranted(LoginActivity.this);
+            return;
+        }
+        if (neverAskAgain)
+            showPermissionSettingsDialog();
+        else
+            showPermissionRationaleDialog();
+    }
+
+    //解释需要权限的原因，并允许重新申请
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("权限申请")
+                .setMessage("需要电话、定位和存储权限才能正常使用，请允许授权")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //权限被永久拒绝，引导用户到设置页面开启
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("权限申请")
+                .setMessage("电话、定位或存储权限已被禁止，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //设置标签
